The logistic regression tests each pin a single happy example, so much of the scoring and training behaviour could drift unnoticed. The score getters are checked on one confusion matrix at four decimals only. None of these are checked: a perfect classifier, a classifier that predicts only class 1, a matrix that would score differently if class 0 were taken as positive, or other decimal counts. R² is checked at one value. A direct fit on bad labels, and a zero learning rate without early stop, are untested. The tests should cover these cases, so that regressions in the metrics or the training loop fail loudly.

Today the test class has one training run through the task and one failed run through the task. It calls fit directly twice in the early-stop test and once for predict. Everything else rests on two hand-made inputs. The first is a ten-row confusion matrix (tn 5, fp 1, fn 2, tp 2), scored at four decimals. The second is a two-row R² example whose answer is 0.5. The class-1-as-positive claim in the test name rests on that single matrix. That example does separate the two readings, but only by its precision and recall values. Nothing checks the cells that computeConfusionMatrix actually fills.

I start with the confusion matrix cells. I do not want to commit to whether rows are actual or predicted, because nothing in the test pins that down. The diagonal is the same either way. Actual 0 predicted 0 gives matrix[0][0] = 5, and actual 1 predicted 1 gives matrix[1][1] = 2. The three misses must add up across the two off-diagonal cells. So I assert 5, 2, and a sum of 3 for the off-diagonal pair. That catches a broken counter without guessing at the orientation.

The "---" check covers getPrecision only, yet its comment speaks of "the getters". I extend it to getRecall and getF1Score with no matrix set, which is what the comment already promises. For the decimal count, I add two-decimal readings of the same matrix: 0.6667 rounds to "0.67", 0.5 to "0.50", and 4/7 ≈ 0.5714 to "0.57". These values sit on no halfway point between two roundings, so the check holds whether the getters use String.format or some half-up rounding.

Next come three more hand-made matrices, each built through Metrics.computeConfusionMatrix just like the existing test. The first is a perfect classifier: labels {0,0,1,1,1} passed as both actual and predicted. Both off-diagonal cells must be 0, and accuracy, precision, recall and F1 must all read "1.0000". This is the cheapest guard against an off-by-one in the counting or a swapped numerator.

The second matrix targets the positive class more sharply. Actual {0,0,0,1} with predicted {0,0,1,1} gives tn 2, fp 1, fn 0, tp 1. With class 1 positive, accuracy is 3/4 = "0.7500", precision is 1/(1+1) = "0.5000", recall is 1/(1+0) = "1.0000", and F1 is 2·0.5·1/1.5 = 2/3 = "0.6667". If class 0 were read as positive, precision would be 2/2 = 1.0 and recall 2/3 ≈ 0.6667. Those are visibly different numbers, so a swap cannot hide.

The third matrix predicts only class 1. Actual {0,0,1,1} with predicted {1,1,1,1} gives tn 0, fp 2, fn 0, tp 2. Accuracy is "0.5000", precision "0.5000", recall "1.0000", and F1 again 2·0.5·1/1.5 = "0.6667". I deliberately avoid the mirror case that predicts only class 0. There tp + fp is zero and precision becomes 0/0. The test gives me no basis for knowing whether the getters print "---", "NaN" or something else, so I will not invent an expectation for it.

For R², the existing test fixes the argument order and the meaning of the third argument by example: two rows, third argument 2. I keep every new case at two rows with the same actual values (1, 3), mean 2, total square sum 2. That way I rely on nothing about the third argument beyond what is already exercised. A perfect fit, predictions (1, 3), gives 1 − 0/2 = 1.0. Predicting the mean for both rows, (2, 2), leaves residuals −1 and 1 with squares summing to 2, so R² = 1 − 2/2 = 0.0. Swapped predictions (3, 1) give residuals −2 and 2, squares 8, so R² = 1 − 8/2 = −3.0. The negative case matters: an implementation that clamps at zero, or takes an absolute value, would pass the present 0.5 example but fail here.

For the hand-made ConfusionMatrix in the table test, the matrix {{5,1},{12,2}} has a trace of 7 over a total of 20. So accuracyText must read "0.3500". That ties the table test to the same accuracy logic that the computed matrices use. It also checks that accuracy comes from the field set by hand, not from some stale state.

On the training side, the task test checks only the first and last EpochRecord out of 1000. I add a loop over all of result.details. Each record's epoch must equal its index plus one, and each loss must be positive. The loss is a mean of −log10 of probabilities strictly between 0 and 1 at finite weights. The existing assertion already requires last.loss > 0, so positivity everywhere is consistent with what is expected. This catches dropped, duplicated or reordered records between the first and the last.

The failed-fit test goes through the task. Its name speaks of status −1, but it only checks the error result. I add a separate test that calls fit directly on the same bad data: three labels for more rows, settings of 10 epochs. It asserts a return value of −1. That matches how the early-stop test reads a 0 return as a completed run. It is probably what the task turns into the error result, which still has to be confirmed against the model. I keep it as its own test rather than inside the existing one, because train may be called only once per test, and mixing a direct call in would blur which path failed.

The early-stop test shows that a zero learning rate with the fourth settings argument set to true stops after one recorded epoch. It never shows the opposite: that the same zero rate with that argument false runs all 1000 epochs. Without that, a loop that always stops on a flat loss would pass. I add that case on a fresh LogisticRegression rather than the reused model. The existing test already shows that costHistory is reset between fits. It does not show whether the weights are reset, and I want the weights to start from the zeros that the first test's comment describes. On the fresh model, the status must be 0 and costHistory must hold 1000 entries. Every entry of getWeights(), whose row count the test already pins at 3, must still be exactly 0.0. I compare with a delta of 0.0. JUnit's double comparison treats −0.0 and 0.0 as equal under that delta, so a sign-flipped zero does not cause a false failure.

The header comment summarises what the class tests. I update it so that it mentions the perfect and one-sided score cases and the three kinds of R² prediction. That keeps it true. No existing assertion is loosened or removed, and the train helper and the messages field stay as they are. Every call I make already appears in the file in the same form, or is a standard commons-math method on the returned matrix (getEntry). So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests logistic regression training and its scores under Robolectric. The train helper runs a
  * TrainingTask, waits on get and drains the main looper, then demands exactly one message, with
  * arg2 2000, that carries the PredictResult. The other tests call fit and predict directly, feed a
- * hand-made confusion matrix to the score getters, and check Metrics.computeRSquared and
+ * hand-made confusion matrices to the score getters, including perfect and one-sided predictions,
+ * and check Metrics.computeRSquared for perfect, mean-only and worse-than-mean predictions and
  * ConfusionMatrix.toTableString.
  */
 package training;
@@ -92,6 +93,12 @@
         EpochRecord last = (EpochRecord) result.details.get(999);
         assertEquals(1000, last.epoch);
         assertTrue(last.loss > 0 && last.loss < first.loss);
+        // Every epoch gets one record, numbered from 1 in order, and every loss stays positive.
+        for (int i = 0; i < result.details.size(); i++) {
+            EpochRecord record = (EpochRecord) result.details.get(i);
+            assertEquals(i + 1, record.epoch);
+            assertTrue(record.loss > 0);
+        }
     }
 
     @Test
@@ -108,6 +115,18 @@
     }
 
     @Test
+    public void directFitWithTooFewLabelsReturnsMinusOne() {
+        LogisticV2_testData trainSet = new LogisticV2_testData(true).copy();
+        trainSet.setY(new double[3][1]);    // fewer labels than rows
+
+        // Without a task the failure shows only in the return value: -1 instead of the 0 that marks
+        // a completed run.
+        int status = new LogisticRegression().fit(trainSet, new TrainingSettings().set(10, 0.1, 0.7f, false, false, false), null);
+
+        assertEquals(-1, status);
+    }
+
+    @Test
     public void earlyStopEndsTrainingOnceTheLossSettles() {
         LogisticRegression model = new LogisticRegression();
         // fit is called directly, with no task and null as its third argument; its return value 0
@@ -121,6 +140,16 @@
         // learning rate 0: the loss of epoch 2 equals the initial loss, so training stops there
         model.fit(new LogisticV2_testData(true), new TrainingSettings().set(1000, 0, 0.7f, true, true, false), null);
         assertEquals(1, model.costHistory.size());
+
+        // The same zero learning rate without early stop runs every epoch, so only the early-stop
+        // setting ends a flat run, and the weights never leave their starting zeros.
+        LogisticRegression frozen = new LogisticRegression();
+        status = frozen.fit(new LogisticV2_testData(true), new TrainingSettings().set(1000, 0, 0.7f, false, true, false), null);
+        assertEquals(0, status);
+        assertEquals(1000, frozen.costHistory.size());
+        for (int i = 0; i < frozen.getWeights().getRowDimension(); i++) {
+            assertEquals(0.0, frozen.getWeights().getEntry(i, 0), 0.0);
+        }
     }
 
     @Test
@@ -139,11 +168,19 @@
         // With no confusion matrix set yet, the getters give "---" instead of a number; 4 is the
         // count of decimals.
         assertEquals("---", model.getPrecision(4));
+        assertEquals("---", model.getRecall(4));
+        assertEquals("---", model.getF1Score(4));
         // actual {0,0,0,0,0,0,1,1,1,1}, predicted: tn 5, fp 1, fn 2, tp 2
         double[][] actual = {{0}, {0}, {0}, {0}, {0}, {0}, {1}, {1}, {1}, {1}};
         double[][] predicted = {{0}, {0}, {0}, {0}, {0}, {1}, {0}, {0}, {1}, {1}};
         model.confusionMatrix = Metrics.computeConfusionMatrix(
                 new Array2DRowRealMatrix(actual), new Array2DRowRealMatrix(predicted), 2);
+
+        // Both diagonal cells are fixed whichever way the matrix is oriented; the three misses sit
+        // off the diagonal.
+        assertEquals(5, model.confusionMatrix.matrix[0][0]);
+        assertEquals(2, model.confusionMatrix.matrix[1][1]);
+        assertEquals(3, model.confusionMatrix.matrix[0][1] + model.confusionMatrix.matrix[1][0]);
 
         // Accuracy is (5 + 2) / 10 = 0.7000. With class 1 as positive, precision is 2 / (2 + 1) =
         // 0.6667 and recall is 2 / (2 + 2) = 0.5000. F1 is then 2 · 0.6667 · 0.5 / (0.6667 + 0.5)
@@ -152,6 +189,60 @@
         assertEquals("0.6667", model.getPrecision(4));
         assertEquals("0.5000", model.getRecall(4));
         assertEquals("0.5714", model.getF1Score(4));
+        // Fewer decimals round the same values: 0.67, 0.50 and 0.57.
+        assertEquals("0.67", model.getPrecision(2));
+        assertEquals("0.50", model.getRecall(2));
+        assertEquals("0.57", model.getF1Score(2));
+    }
+
+    @Test
+    public void perfectPredictionsScoreOneEverywhere() {
+        LogisticRegression model = new LogisticRegression();
+        double[][] labels = {{0}, {0}, {1}, {1}, {1}};
+        model.confusionMatrix = Metrics.computeConfusionMatrix(
+                new Array2DRowRealMatrix(labels), new Array2DRowRealMatrix(labels), 2);
+
+        // tn 2, fp 0, fn 0, tp 3: nothing falls off the diagonal.
+        assertEquals(0, model.confusionMatrix.matrix[0][1]);
+        assertEquals(0, model.confusionMatrix.matrix[1][0]);
+        assertEquals("1.0000", model.confusionMatrix.accuracyText());
+        assertEquals("1.0000", model.getPrecision(4));
+        assertEquals("1.0000", model.getRecall(4));
+        assertEquals("1.0000", model.getF1Score(4));
+    }
+
+    @Test
+    public void scoresTellClassOneFromClassZero() {
+        LogisticRegression model = new LogisticRegression();
+        // actual {0,0,0,1}, predicted {0,0,1,1}: tn 2, fp 1, fn 0, tp 1
+        double[][] actual = {{0}, {0}, {0}, {1}};
+        double[][] predicted = {{0}, {0}, {1}, {1}};
+        model.confusionMatrix = Metrics.computeConfusionMatrix(
+                new Array2DRowRealMatrix(actual), new Array2DRowRealMatrix(predicted), 2);
+
+        // With class 1 positive, precision is 1 / (1 + 1) = 0.5000 and recall 1 / (1 + 0) = 1.0000,
+        // so F1 is 2 · 0.5 · 1 / 1.5 = 2/3. Reading class 0 as positive would give precision 1.0000
+        // and recall 0.6667 instead.
+        assertEquals("0.7500", model.confusionMatrix.accuracyText());
+        assertEquals("0.5000", model.getPrecision(4));
+        assertEquals("1.0000", model.getRecall(4));
+        assertEquals("0.6667", model.getF1Score(4));
+    }
+
+    @Test
+    public void predictingOnlyClassOneGivesFullRecall() {
+        LogisticRegression model = new LogisticRegression();
+        // actual {0,0,1,1}, predicted all 1: tn 0, fp 2, fn 0, tp 2
+        double[][] actual = {{0}, {0}, {1}, {1}};
+        double[][] predicted = {{1}, {1}, {1}, {1}};
+        model.confusionMatrix = Metrics.computeConfusionMatrix(
+                new Array2DRowRealMatrix(actual), new Array2DRowRealMatrix(predicted), 2);
+
+        // Precision 2 / (2 + 2) = 0.5000, recall 2 / (2 + 0) = 1.0000, F1 2 · 0.5 · 1 / 1.5 = 2/3.
+        assertEquals("0.5000", model.confusionMatrix.accuracyText());
+        assertEquals("0.5000", model.getPrecision(4));
+        assertEquals("1.0000", model.getRecall(4));
+        assertEquals("0.6667", model.getF1Score(4));
     }
 
     @Test
@@ -164,6 +255,29 @@
     }
 
     @Test
+    public void rSquaredIsOneForAPerfectFit() {
+        // Residuals of 0 leave nothing unexplained: R² = 1 − 0/2 = 1.
+        assertEquals(1.0, Metrics.computeRSquared(new Array2DRowRealMatrix(new double[][]{{1}, {3}}),
+                new Array2DRowRealMatrix(new double[][]{{1}, {3}}), 2), 1e-9);
+    }
+
+    @Test
+    public void rSquaredIsZeroWhenEveryPredictionIsTheMean() {
+        // Predicting the mean 2 for both rows leaves residuals -1 and 1, squares summing to 2, the
+        // whole total square sum: R² = 1 − 2/2 = 0.
+        assertEquals(0.0, Metrics.computeRSquared(new Array2DRowRealMatrix(new double[][]{{1}, {3}}),
+                new Array2DRowRealMatrix(new double[][]{{2}, {2}}), 2), 1e-9);
+    }
+
+    @Test
+    public void rSquaredTurnsNegativeWhenWorseThanTheMean() {
+        // Swapped predictions (3, 1) give residuals -2 and 2, squares summing to 8, so
+        // R² = 1 − 8/2 = −3.
+        assertEquals(-3.0, Metrics.computeRSquared(new Array2DRowRealMatrix(new double[][]{{1}, {3}}),
+                new Array2DRowRealMatrix(new double[][]{{3}, {1}}), 2), 1e-9);
+    }
+
+    @Test
     public void confusionTableNamesEachClass() {
         ConfusionMatrix cm = new ConfusionMatrix(2);
         cm.matrix = new int[][]{{5, 1}, {12, 2}};
@@ -173,5 +287,7 @@
         assertEquals("       |class 0 | class 1", lines[2]);
         assertEquals("class 0[   5         1   ]", lines[4]);
         assertEquals("class 1[  12         2   ]", lines[5]);
+        // A hand-set matrix scores from its own cells: (5 + 2) / 20 = 0.3500.
+        assertEquals("0.3500", cm.accuracyText());
     }
 }
